The field container can show an error, a helper label and a text link under its fields, but it has no place for a character counter such as "10/20". Callers with a length limit have to fold the count into the helper text, where it moves as the text changes. Let callers pass an optional counter, already formatted, that sits at the end of the helper text's row and also works without helper text. The container takes the full available width when a counter is given. Without one, everything must look as it does today. Add previews.

Today the container has three optional accessories, and all the text that is neither an error nor a link has to go through `helperText`. That parameter ends up in one `MarketLabel` with `style.helperStyle`, emitted only when the string is not null. There is no second text position on that line, and that is the gap: a field with a length limit usually shows its instruction at the start and its count at the end.

A caller can only approximate this now by joining the strings. With `helperText = "This is a Helper Text 10/20"` the present code emits one label, so the count sits directly after the last word. If the instruction becomes longer or is translated, the count moves with it, and when the label wraps, the count can land on a second line. A caller could also put a counter inside `content`, but then it would be part of the field content and could not share the helper's row.

So I add an optional `counterText: String? = null`. When it is null, the code falls through to the same `helperText != null` check and the same `MarketLabel` call as before. When it is set, a small private composable, `MarketHelperWithCounter`, draws both texts in one `Row`.

I take a finished string instead of a current length and a maximum. The container never receives the field's value: its `content` is an opaque composable lambda, and the KDoc allows more than one text field in it. It therefore cannot know which text to count. A pair of numbers would also force a format such as a slash between them, which belongs with the caller's other translated strings. The rest of the API already works this way, since `errorText` and `helperText` are plain strings that the caller decides on.

I also leave out any link between the counter and the error state. A count of 55 against a limit of 40 is an error only if the caller's validation says so, and `errorText` already exists for that. The counter uses `style.helperStyle` in every case. A separate counter style would have to be added to `MarketFieldContainerStyle`, which is declared elsewhere, and the counter has the same secondary role as the helper text.

The layout matters most when the helper text is long. In the `Row`, the helper goes into a `Column` with `weight(1f)` and the counter is an unweighted `MarketLabel`. Compose measures unweighted children first, so the counter gets its natural width and the helper wraps in what remains. Suppose the container is 300dp wide, the counter measures 40dp and the spacing is 8dp. The helper then gets 252dp, whatever its length, and the counter stays at the end of the row.

The weighted `Column` is emitted even when `helperText` is null. It is then empty but still takes the remaining width, so a counter on its own is still placed at the end. If I skipped the column in that case, the counter would move to the start of the row, and a field would look different depending on whether it has instructions.

The caller's `contentAlignment` needs care. Once the helper is inside a row that fills the width, the outer alignment no longer has any visible effect on it. I therefore pass `contentAlignment` on as `helperAlignment` and use it for the inner column. With `Alignment.CenterHorizontally` the helper is centred in the space left of the counter, in a left-to-right layout, and with the default `Alignment.Start` it begins at the start edge. The counter always stays at the end, because that is the purpose of the parameter.

The gap between the two texts comes from `style.layout.accessoryVerticalSpacing`. The name says vertical, and here I use it horizontally, which is a small compromise. The alternative is a hard-coded dp value, and the header comment says that spacing comes from the container style, so I prefer to stay with the style's own value for space between accessories.

The row uses `fillMaxWidth`, so a container with a counter becomes as wide as its parent allows. That is necessary for an end position to mean anything, but a caller would notice it, so the KDoc for the parameter says so. It also means that the counter is meant for a parent with a bounded width. A weight has no useful remaining space to divide inside a horizontally scrolling parent. Containers without a counter never reach this row, so their width is unaffected.

In the signature, `counterText` goes after `contentAlignment` and directly before `content`. Arguments passed by position for the earlier parameters keep their meaning, and a trailing lambda still binds to `content`. Only a call that passes all seven arguments by position, with the lambda inside the parentheses, would stop compiling. I consider that improbable for a composable with this many optional parameters. Code compiled against the old signature has to be rebuilt, as with any new default parameter on a function like this.

Some comments would become wrong. The header speaks of up to three optional accessories and of previews that show them all together, and the KDoc of the standard all-accessories preview says that all three render and show the full stacking order. I reword both so that they include the counter or limit the claim to the error, helper and link. The comment above the helper check keeps its point that errors and helper text can appear together, and it now also explains the shared row.

I add three previews for the cases that differ in layout. One has a short helper with "10/20", which matches the 10 characters of "Some Input". One has only the counter. The last has an error, a helper long enough to wrap on a narrow preview, and "55/40", because "Some Input " repeated five times is 55 characters long. Together they show the end position, the empty helper column and the wrapping.

A UI test should pin down the following. With `counterText = null` and a helper, exactly one label appears and the container does not widen. With `helperText = "This is a Helper Text"` and `counterText = "10/20"`, there are two separate text nodes, and the right edge of the counter matches the right edge of the container in a left-to-right layout. In a right-to-left layout the counter should be at the left edge, since `Row` mirrors its children. The same edge check with `helperText = null` protects the empty column, and a long helper should leave the counter's width unchanged.

@@ -1,15 +1,17 @@
 /*
- * Stacks the caller's field content above up to three optional accessories: an error status, a
- * helper label and a text link. The spacing between them comes from the container style. While the
- * content composes, the error text is also provided through a composition local, so nested fields
- * can read it without taking it as a parameter. When no style is passed, it comes from the
- * stylesheet in MarketContext. The remaining functions are previews showing each accessory alone,
- * all together, with long input, and in right-to-left layout.
+ * Stacks the caller's field content above up to three rows of optional accessories: an error
+ * status, a helper label with a counter at its end, and a text link. The spacing between them comes
+ * from the container style. While the content composes, the error text is also provided through a
+ * composition local, so nested fields can read it without taking it as a parameter. When no style
+ * is passed, it comes from the stylesheet in MarketContext. The remaining functions are previews
+ * showing each accessory alone, several together, with long input, and in right-to-left layout.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,6 +50,9 @@
  * @param textLink (optional) a tappable text link. Composable will be skipped if null
  * @param style (optional) styles for MarketFieldContainer component
  * @param contentAlignment (optional) Alignment inside the Column
+ * @param counterText (optional) already formatted counter, such as "10/20", displayed at the end of
+ * the helper text's row. It can be used without helperText. When it is set, the container takes the
+ * full available width.
  * @param content composable content to be added to the element. Composables are expected to be
  * MarketTextField(s)
  */
@@ -59,6 +64,7 @@
     textLink: ClickableText? = null,
     style: MarketFieldContainerStyle = fieldContainerStyle(MarketContext.marketStylesheet()),
     contentAlignment: Alignment.Horizontal = Alignment.Start,
+    counterText: String? = null,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier is extended with the container id rather than replaced.
@@ -88,8 +94,16 @@
             )
         }
         // This check is independent of the error check, so helper text and error text can appear
-        // together, as in the all-accessories previews.
-        if (helperText != null) {
+        // together, as in the all-accessories previews. A counter shares one row with the helper
+        // text; without a counter the helper label is emitted on its own and keeps its own width.
+        if (counterText != null) {
+            MarketHelperWithCounter(
+                helperText = helperText,
+                counterText = counterText,
+                style = style,
+                helperAlignment = contentAlignment
+            )
+        } else if (helperText != null) {
             MarketLabel(
                 text = helperText,
                 style = style.helperStyle
@@ -115,6 +129,40 @@
 private fun fieldContainerStyle(stylesheet: MarketStylesheet) = stylesheet.fieldContainerStyle
 
 /**
+ * Lays out the optional helper text and the counter in one row that fills the available width.
+ */
+@Composable
+private fun MarketHelperWithCounter(
+    helperText: String?,
+    counterText: String,
+    style: MarketFieldContainerStyle,
+    helperAlignment: Alignment.Horizontal
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(style.layout.accessoryVerticalSpacing.toComposeDp())
+    ) {
+        // The weighted column is emitted even without helper text, so the counter always stays at
+        // the end. Long helper text wraps inside the column instead of squeezing the counter.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = helperAlignment
+        ) {
+            if (helperText != null) {
+                MarketLabel(
+                    text = helperText,
+                    style = style.helperStyle
+                )
+            }
+        }
+        MarketLabel(
+            text = counterText,
+            style = style.helperStyle
+        )
+    }
+}
+
+/**
  * The field's own error = true is set here in addition to the container's errorText, so the
  * preview shows both the flagged field and the status line below it.
  */
@@ -183,8 +231,78 @@
     }
 
 /**
- * All three accessories render under a field that has leading search and trailing x icons, which
- * shows the full stacking order and spacing at once.
+ * The counter sits at the end of the helper text's row. "Some Input" has 10 characters.
+ */
+@Preview
+@Composable
+fun MarketFieldContainerHelperAndCounterPreview() =
+    MarketPreviewWrapper(
+        previewMarketThemes()
+    ) {
+        MarketFieldContainer(
+            helperText = "This is a Helper Text",
+            counterText = "10/20"
+        ) {
+            MarketTextField(
+                label = "Some Label",
+                textFieldValue = TextFieldValue("Some Input"), onValueChange = {}, hint = "Type here",
+                leadingAccessory = null,
+                trailingAccessory = null,
+                error = false
+            )
+        }
+    }
+
+/**
+ * Without helper text, the counter still sits at the end of its row.
+ */
+@Preview
+@Composable
+fun MarketFieldContainerCounterPreview() =
+    MarketPreviewWrapper(
+        previewMarketThemes()
+    ) {
+        MarketFieldContainer(
+            counterText = "10/20"
+        ) {
+            MarketTextField(
+                label = "Some Label",
+                textFieldValue = TextFieldValue("Some Input"), onValueChange = {}, hint = "Type here",
+                leadingAccessory = null,
+                trailingAccessory = null,
+                error = false
+            )
+        }
+    }
+
+/**
+ * The 55 character input is over the limit, so an error shows above a long helper text, which wraps
+ * beside the counter when the width is too small for it.
+ */
+@Preview
+@Composable
+fun MarketFieldContainerCounterLongHelperPreview() =
+    MarketPreviewWrapper(
+        previewMarketThemes()
+    ) {
+        MarketFieldContainer(
+            errorText = "This is an Error Text",
+            helperText = "This is a Helper Text ".repeat(5).trim(),
+            counterText = "55/40"
+        ) {
+            MarketTextField(
+                label = "Some Label",
+                textFieldValue = TextFieldValue("Some Input ".repeat(5)), onValueChange = {}, hint = "Type here",
+                leadingAccessory = null,
+                trailingAccessory = null,
+                error = true
+            )
+        }
+    }
+
+/**
+ * The error, helper and link render under a field that has leading search and trailing x icons,
+ * which shows their stacking order and spacing at once. The counter has its own previews.
  */
 @Preview
 @Composable
